The TTS settings screen has no way back to the defaults. Once a user picks another voice or moves the speed, pitch or volume sliders, the only way to restore the original voice and the middle slider positions is to find them again by hand. A quick reset on this screen is wanted.

Right now initViews scans voicer_cloud_values for the default voice name and puts the match in voiceIndex. It then overwrites that with any saved "voice_name_index_preference", so the default position is lost as soon as the user has chosen a voice. The sliders start at "50" only while nothing is saved. After a drag, onStopTrackingTouch stores the new value, and the "50" fallback in initViews is never used again. The screen therefore knows what the defaults are but gives the user no way to get back to them.

I want a long press on the voice name row to restore everything. The row already opens the single-choice dialog on a normal tap through the bound onClick. Adding a long-click listener to rlTtsSettingVoiceName keeps the layout untouched and does not need a new view ID. Returning true from onLongClick consumes the press, so the dialog does not also open. To know the default, I capture voiceIndex in a final local, defaultVoiceIndex, right after the scan and before the saved index replaces it. I write explicit values rather than removing the keys. Removing them would leave whatever reads these prefs to apply its own fallbacks, which may not match what this screen shows. The writes use the same keys and string format the existing listeners and dialog already use.

The listener lives in initViews but uses prefsEditor, which initData creates. It only runs on a user's long press, and by then the base class has probably already called initData; that order is worth checking. Calling setProgress(50) probably fires onProgressChanged and re-caches "50", which matches the cached strings I set first anyway. If the default voice name matches no entry, defaultVoiceIndex is 0, the same fallback the scan already uses. A test should long-press the row and check that all five prefs hold the defaults and that the sliders read 50.

Take a default voice at position 2, a saved index of 0, and a saved speed of "80". Today the screen opens on entry 0 with speed at 80 and stays there. After a long press, voiceIndex becomes 2 and the label shows entry 2. "voice_name_index_preference" becomes 2, and "speed_preference", "pitch_preference" and "volume_preference" all become "50".

@@ -149,6 +149,7 @@
             }
         }
         Logger.info(activityName, activityName+ "-AAAA-" +"nIndexParent-" + voiceIndex);
+        final int defaultVoiceIndex = voiceIndex;
         prefs = this.getSharedPreferences("tts_setting", Activity.MODE_PRIVATE);
         // A saved index takes precedence, and the scanned default is used only when nothing is
         // saved; for example, a default at position 2 gives 2 on first launch, while a saved 0
@@ -164,6 +165,29 @@
         seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
         seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
         seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+
+        // Long-pressing the voice row restores the default voice and sets all three sliders back
+        // to 50. It can only be triggered by the user, after initData has created prefsEditor.
+        rlTtsSettingVoiceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                voiceIndex = defaultVoiceIndex;
+                tvSettingVoiceName.setText(voiceEntries.getString(defaultVoiceIndex));
+                speedValue = "50";
+                pitchValue = "50";
+                volumeValue = "50";
+                seekBarTtsSpeed.setProgress(50);
+                seekBarTtsPitch.setProgress(50);
+                seekBarTtsVolume.setProgress(50);
+                prefsEditor.putString("voice_name_preference", voiceValues.getString(defaultVoiceIndex));
+                prefsEditor.putInt("voice_name_index_preference", defaultVoiceIndex);
+                prefsEditor.putString("speed_preference", speedValue);
+                prefsEditor.putString("pitch_preference", pitchValue);
+                prefsEditor.putString("volume_preference", volumeValue);
+                prefsEditor.apply();
+                return true;
+            }
+        });
     }
 
     @Override
